Whether a post gets its poster, route and vote pages is decided twice, once when the tabs are built and once when the fragment classes are collected, and the two have already drifted. With no post set, the class list falls back to the defaults, while building the tabs throws a NullPointerException. Rework this part so that each of the three rules exists once and both results always rest on it. Without a post, both should give only the defaults. For a post that is set, the tabs, classes, order, icons and descriptions must stay as they are.

The provider has two outputs that have to line up: the tabs from createTabs and the classes from collectFragmentClasses. Each takes what the parent gives and then appends up to three extras, for a poster, an itinerary and a vote. An extra counts when the object on the post is present and its id is above zero. That rule is written out in full in both methods, six conditions for three decisions, and only the comment at the top of the file promises that they match.

The promise already fails in one case. collectFragmentClasses wraps its three checks in a test that post is not null, so without a post it returns only what the parent collected. createTabs has no such test and goes straight to post.poster, so the same provider in the same state throws there. The Javadoc on setPost records this as a duty of the caller, but I see it as a symptom of the duplication: someone settled the question of a missing post in one copy of the rules and not in the other.

The cause is therefore that the decision has no home of its own, and I want to give it one. I plan three private methods, hasPoster, hasRoute and hasVote, each answering one question about the current post, including the case where there is none. Both public methods then ask those and keep only their own work: one builds a tab with its icon, description and tag, the other adds a class. A later change to what counts as a held vote happens in one expression and reaches both outputs.

The smallest alternative is to copy the outer null test into createTabs. That stops the exception but leaves six conditions to keep in step, which is how the gap arose. At the other end I could describe each extra page by a small table of icon, description, fragment class and condition, and loop over it in both methods. That would also fix the order in one place, but it is a good deal of machinery for three fixed pages, and it would move the tab construction, which is not at fault. Named checks remove the part that has drifted and leave the rest readable.

I also consider working out the three answers inside setPost and storing them. That would make the outputs agree even if the post changed between the two calls, but it would alter when the post is read. Today both methods look at the post at the moment they are called, so an attachment added after setPost is still picked up. I keep that timing, and the new methods read the field each time. The remaining limit is that a post altered between the two calls can still give differing results, exactly as it can now.

Take a post whose poster has poster_id 12, whose itinerary is null and whose vote has vote_id 0. Under the present lines createTabs adds one poster tab and collectFragmentClasses adds CreatePostSubPosterFragment; the null itinerary and the zero id add nothing. Under the new lines hasPoster is true and the other two are false, so the same single tab and single class come out. Now take a provider with a null post. At present collectFragmentClasses adds nothing, while createTabs throws a NullPointerException on reading post.poster. Afterwards all three checks are false and both methods hand back the parent's result with nothing appended.

The null case is worth settling because CreatePostFragment constructs the provider and passes editingPost straight to setPost. Whether editingPost can be null at that point still has to be checked, but setPost accepts it silently either way. The signatures of setPost, createTabs and collectFragmentClasses stay as they are, so that caller needs no change. The only difference it could notice is default tabs where there used to be an exception.

Two comments become wrong and have to move with the code. The header says that both methods test the same three conditions, which should now say that they ask the same three checks, and it should mention the result without a post. The Javadoc on setPost says that createTabs needs a post first, which will no longer hold. The explanation of the positive id belongs beside the checks themselves, since that is where someone would go to change the rule.

A test should compare the two outputs rather than each alone. For every combination of poster, itinerary and vote, the tags of the appended tabs should equal the appended classes, in the order poster, route, vote. Ids of 0 and 1 pin the boundary, and an absent object should behave like an id of 0. One more case leaves the post unset, and another passes null to setPost; both should yield no extras from either method. Building real tabs probably needs an Android environment or a stubbed tab layout, whereas the class list should be easier to exercise alone.

@@ -1,8 +1,9 @@
 /*
  * Adds poster, route and vote tabs to the defaults, each only when the post given through setPost
- * holds one with a positive id. Both methods test the same three conditions in the same order, so
+ * holds one with a positive id. Both methods ask hasPoster, hasRoute and hasVote in that order, so
  * the extra tabs and extra classes appear in matching order after the defaults. For a post with
- * only a vote, for example, one vote tab and one vote class are added.
+ * only a vote, for example, one vote tab and one vote class are added. With no post set, neither
+ * method adds anything to the defaults.
  */
 package com.garvolio.oops.postandnews.tabs;
 
@@ -21,8 +22,8 @@
     private Post post;
 
     /**
-     * createTabs reads this post without a null check, so it must be set before createTabs is
-     * called.
+     * The post may be null or left unset; createTabs and collectFragmentClasses then both give
+     * only the defaults. Each reads the post at the time it is called.
      */
     public final void setPost(final Post post) {
         this.post = post;
@@ -34,21 +35,19 @@
         List<IconTabLayout.Tab> tabs = super.createTabs(tabLayout);
 
 
-        // A poster counts only when it is present with poster_id above zero; the itinerary and
-        // vote checks below follow the same rule.
-        if (post.poster != null && post.poster.poster_id>0) {
+        if (hasPoster()) {
             IconTabLayout.Tab posterTab = tabLayout.newTab().setIcon(R.drawable.typebar_poster_bg)
                     .setContentDescription("海报").setTag(CreatePostSubPosterFragment.class);
             tabs.add(posterTab);
 
         }
-        if (post.itinerary != null&&post.itinerary.getItinerary_id()>0) {
+        if (hasRoute()) {
             IconTabLayout.Tab  routeTab = tabLayout.newTab().setIcon(R.drawable.typebar_schedule_bg)
                     .setContentDescription("行程").setTag(CreatePostSubRouteFragment.class);
             tabs.add(routeTab);
 
         }
-        if (post.vote != null&&post.vote.vote_id>0) {
+        if (hasVote()) {
             IconTabLayout.Tab voteTab = tabLayout.newTab().setIcon(R.drawable.typebar_vote_bg)
                     .setContentDescription("投票").setTag(CreatePostSubVoteFragment.class);
             tabs.add(voteTab);
@@ -58,25 +57,32 @@
         return tabs;
     }
 
+    // A poster counts only when it is present with poster_id above zero; hasRoute and hasVote
+    // follow the same rule. All three are false while no post is set.
+    private boolean hasPoster() {
+        return post != null && post.poster != null && post.poster.poster_id > 0;
+    }
+
+    private boolean hasRoute() {
+        return post != null && post.itinerary != null && post.itinerary.getItinerary_id() > 0;
+    }
+
+    private boolean hasVote() {
+        return post != null && post.vote != null && post.vote.vote_id > 0;
+    }
+
     @Override
     public final List<Class<? extends BaseFragment>> collectFragmentClasses() {
         // Fills in the four default classes before the optional ones.
         super.collectFragmentClasses();
-        // With no post set, only the four default classes are returned.
-        if (post != null) {
-            if (post.poster != null&&post.poster.poster_id>0) {
-
-                fragmentClasses.add(CreatePostSubPosterFragment.class);
-
-            }
-            if (post.itinerary != null&&post.itinerary.getItinerary_id()>0) {
-
-                fragmentClasses.add(CreatePostSubRouteFragment.class);
-
-            }
-            if (post.vote != null&&post.vote.vote_id>0) {
-                fragmentClasses.add(CreatePostSubVoteFragment.class);
-            }
+        if (hasPoster()) {
+            fragmentClasses.add(CreatePostSubPosterFragment.class);
+        }
+        if (hasRoute()) {
+            fragmentClasses.add(CreatePostSubRouteFragment.class);
+        }
+        if (hasVote()) {
+            fragmentClasses.add(CreatePostSubVoteFragment.class);
         }
 
         return fragmentClasses;
